The two stack-printing methods that take a stop prefix, one for a commons-logging Log and one for an SLF4J Logger, each carry a full copy of the same stack walk, frame filter and text layout. A comment even warns that both copies must be changed together. A filter fix made in one is easily missed in the other, and the same stack would then log differently. Keep the rules in one place and drop the repeated clean-up that does nothing. Signatures, kept frames, message text and debug level must stay as they are.

The two printStack methods with a stopClassPrefix parameter do the same work line for line. Each makes a StringWriter and a PrintWriter, reads the current thread's stack, prints the message, walks the frames through the same conditions, formats the result with the tag and sends it to debug. The only real difference is the type of the logger parameter. The SLF4J copy's own doc comment admits this by saying the two copies must be changed together.

That rule rests on memory alone. If someone adds a package to the excluded prefixes in the Log version and forgets the other, nothing fails to compile and nothing throws. The logs simply start to differ depending on which logging API the calling class happens to use. The explanatory comments also sit only in the first copy, so a reader who lands in the second sees the bare conditions with no explanation of the leading-frame flag.

The logger is needed only at the very end, to emit a finished string. Everything before that depends on the frames, the tag, the message and the prefix. So I let one private method, formatStack, build and return the text, and each public method passes that text to its own logger. Log and Logger share no common type I could use as a single parameter, so returning a string is simpler than wrapping one logger in the other.

The one trap is where the stack is read. The walk drops the leading java.lang.Thread frame but still prints the frames of printStack itself. If formatStack called getStackTrace, its own frame would come right after the Thread frame, pass every filter and appear as an extra line in every log entry. I therefore read the stack in each public method and hand the array over. A comment there says why, because moving that call into the helper looks like an obvious tidy-up.

Take a call with tag "onHttpRequest", message "M" and prefix "javax.servlet.http.HttpServlet", which is the tag and prefix DiscoveryRestUtils uses for its HTTP requests. Suppose the stack holds Thread.getStackTrace, printStack, a business method, a Spring frame, an HttpServlet frame and then a container frame. The present code gives "onHttpRequest error:--->M" with a line break, then "\tat" lines for printStack, the business method and HttpServlet. The Spring frame is filtered out, and the walk breaks after HttpServlet.

With the new lines the same array reaches formatStack and meets the same conditions in the same order, so the text has the same frames in the same order. The printStack frame still appears once, because the helper is not yet on the stack when the array is taken. Only the source line number inside that printStack frame moves, as it does whenever this source file changes, and nothing sensible can depend on it.

Inside the walk, the class name is fetched again for every prefix test, up to eight times for one frame. Now that there is a single copy, I read it once into a local named className and test that. The conditions keep their order and their prefixes, including the java.lang one that also hides later Thread frames. I considered a prefix array with a small matching helper, but five plain tests in one place read well enough, and the existing comment goes on describing them exactly.

The clean-up after the debug call is the other repeated part, and it appears in the overload that takes an exception as well. It closes the PrintWriter, then closes the StringWriter inside a try whose catch logs a CloseException text. A StringWriter holds no resource, and the standard library documents its close as having no effect. The method only declares IOException, so that catch never has anything to report and its message cannot reach a log.

Carrying that block into formatStack would be awkward too, since the helper has no logger to report to. Dropping it is safe: the text is already taken with toString before either close runs, and a PrintWriter built directly on a StringWriter passes its characters straight through rather than holding them back. I remove it from the exception overload for the same reason, so the three methods do not disagree about whether closing matters. With tag "load", that overload still logs "load error detail:--->" followed by the full trace.

Some behaviour I deliberately leave alone. The stack is walked and formatted even when debug is off, and a guard on the debug level would be a separate decision about cost. The existing comment on this stays true, so it moves to the public method where the call now happens. A null or empty prefix still means the whole stack is walked, since the isEmpty test is untouched, and the "\r\n" after the message stays next to the platform line ending that println adds.

The comments need care because one of them becomes false. The SLF4J method no longer holds a copy, so its warning about changing both together has to go, and its doc can simply say the output matches the commons-logging one. The notes on the leading-frame flag, the excluded prefixes and the inclusive stop stay beside the code they explain, now in formatStack. The helper's own doc states what it expects in the array, namely a stack read by its caller.

A test should call both public methods from one test method with a capturing logger of each kind and compare the texts, allowing for line numbers. It should check that the first frame printed is printStack and that no formatStack frame appears, because that is the mistake most likely to creep in later. It should also pass a prefix that matches a frame in the middle of the stack and check that this frame is the last one printed. A final case with an empty prefix should show that the walk does not stop early.

@@ -81,16 +81,27 @@
      * @param stopClassPrefix
      */
     public static void printStack(Log logger, String tagName, String message, String stopClassPrefix) {
+        // The stack is read here, not in formatStack, so that formatStack adds no frame of its own.
+        // It is walked and formatted even when debug logging is disabled; only the output is
+        // discarded.
+        logger.debug(formatStack(Thread.currentThread().getStackTrace(), tagName, message, stopClassPrefix));
+    }
+
+    /**
+     * Builds the text logged by the printStack overloads that print the current thread's stack.
+     * elements is the stack as read by the calling overload.
+     */
+    private static String formatStack(StackTraceElement[] elements, String tagName, String message, String stopClassPrefix) {
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
-        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
         printWriter.print(String.format("%1$s\r\n", message));
         // first stays true only while frames belong to java.lang.Thread or BaseAnnotationService,
         // and it is never reset once a different frame is seen. This drops the leading
         // getStackTrace frame, but the frames of printStack itself are still printed.
         boolean first = true;
         for (StackTraceElement traceElement : elements) {
-            if ((!traceElement.getClassName().startsWith("java.lang.Thread")) && (!traceElement.getClassName().startsWith("com.product.component.BaseAnnotationService"))) {
+            String className = traceElement.getClassName();
+            if ((!className.startsWith("java.lang.Thread")) && (!className.startsWith("com.product.component.BaseAnnotationService"))) {
                 first = false;
             }
             // A frame is printed only after the leading block ends and only if it is outside the
@@ -98,32 +109,23 @@
             // frame.
             if (
                     (!first) &&
-                            (!traceElement.getClassName().startsWith("org.springframework")) &&
-                            (!traceElement.getClassName().startsWith("sun.reflect")) &&
-                            (!traceElement.getClassName().startsWith("java.lang")) &&
-                            (!traceElement.getClassName().startsWith("org.junit")) &&
-                            (!traceElement.getClassName().startsWith("org.eclipse"))
+                            (!className.startsWith("org.springframework")) &&
+                            (!className.startsWith("sun.reflect")) &&
+                            (!className.startsWith("java.lang")) &&
+                            (!className.startsWith("org.junit")) &&
+                            (!className.startsWith("org.eclipse"))
             ) {
                 printWriter.println("\tat " + traceElement);
             }
             // Stops at the first frame whose class starts with stopClassPrefix, inclusive; null or
             // empty means the whole stack.
-            if ((!StringUtils.isEmpty(stopClassPrefix)) && (traceElement.getClassName().startsWith(stopClassPrefix))) {
+            if ((!StringUtils.isEmpty(stopClassPrefix)) && (className.startsWith(stopClassPrefix))) {
                 break;
             }
         }
         // Produces "tag error:--->message" followed by one "\tat frame" line per frame kept.
-        String outMessage = String.format("%1$s error:--->%2$s", tagName, stringWriter.toString());
-
-        // The stack is walked and formatted even when debug logging is disabled; only the output
-        // is discarded.
-        logger.debug(outMessage);
-        printWriter.close();
-        try {
-            stringWriter.close();
-        } catch (Exception e) {
-            logger.debug(String.format("%1$s error CloseException:--->%2$s", tagName, e.getMessage()));
-        }
+        // The writers only fill a string in memory, so they need no closing.
+        return String.format("%1$s error:--->%2$s", tagName, stringWriter.toString());
     }
 
     public static void printStack(Logger logger, String tagName, String message) {
@@ -131,41 +133,10 @@
     }
 
     /**
-     * Same walk and filtering as the commons-logging overload above, for an SLF4J Logger; the two
-     * copies must be changed together.
+     * Same output as the commons-logging overload above, for an SLF4J Logger.
      */
     public static void printStack(Logger logger, String tagName, String message, String stopClassPrefix) {
-        StringWriter stringWriter = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(stringWriter);
-        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        printWriter.print(String.format("%1$s\r\n", message));
-        boolean first = true;
-        for (StackTraceElement traceElement : elements) {
-            if ((!traceElement.getClassName().startsWith("java.lang.Thread")) && (!traceElement.getClassName().startsWith("com.product.component.BaseAnnotationService"))) {
-                first = false;
-            }
-            if (
-                    (!first) &&
-                            (!traceElement.getClassName().startsWith("org.springframework")) &&
-                            (!traceElement.getClassName().startsWith("sun.reflect")) &&
-                            (!traceElement.getClassName().startsWith("java.lang")) &&
-                            (!traceElement.getClassName().startsWith("org.junit")) &&
-                            (!traceElement.getClassName().startsWith("org.eclipse"))
-            ) {
-                printWriter.println("\tat " + traceElement);
-            }
-            if ((!StringUtils.isEmpty(stopClassPrefix)) && (traceElement.getClassName().startsWith(stopClassPrefix))) {
-                break;
-            }
-        }
-        String outMessage = String.format("%1$s error:--->%2$s", tagName, stringWriter.toString());
-        logger.debug(outMessage);
-        printWriter.close();
-        try {
-            stringWriter.close();
-        } catch (Exception e) {
-            logger.debug(String.format("%1$s error CloseException:--->%2$s", tagName, e.getMessage()));
-        }
+        logger.debug(formatStack(Thread.currentThread().getStackTrace(), tagName, message, stopClassPrefix));
     }
 
     /**
@@ -183,11 +154,5 @@
         logger.debug(String.format("%1$s error msg:--->%2$s", tagName, message));
 
         logger.debug(String.format("%1$s error detail:--->%2$s", tagName, stringWriter.toString()));
-        printWriter.close();
-        try {
-            stringWriter.close();
-        } catch (Exception e) {
-            logger.debug(String.format("%1$s error CloseException:--->%2$s", tagName, e.getMessage()));
-        }
     }
 }
